The daily checklist card calls itself a progress card, but only its text shows progress. The checkmark icon looks the same when nothing is done as when everything is done, so a quick glance can suggest that the day's checklist is finished when it is not.

Make the card show progress visually. It should have a bar that fills with the completed share, and the checkmark should stand out fully only once every item is done. An empty checklist must not look finished. The count, caption, tap behaviour and parameters stay as they are; a slightly taller card is fine.

The card receives completedIssuesAmount and totalIssuesAmount, but nothing graphical depends on them. The Image that paints ic_round_checkmark gets only a painter and a null contentDescription, so it is drawn at the default full opacity for every pair of counts. Only the text line with a count such as "6/7" changes from one state to another.

This matters because a checkmark normally means "done". With 0 of 7 items completed, the card today shows the same solid checkmark as with 7 of 7, and the reader has to parse the small count to learn that nothing has happened yet. The icon therefore does more than fail to help: in most states of the day it says something wrong.

I want two visual cues. The first is a bar under the caption whose filled part matches the completed share. The second is a checkmark that stays dimmed until the list is complete. The bar answers how far along the checklist is, and the icon answers whether it is finished. Hiding the icon until completion would also be honest, but the text column would then shift sideways when the last item is ticked. Dimming through the alpha parameter of Image keeps the layout steady.

Both cues should come from one number. I compute a progress fraction once at the top of SpiritualMaintenanceCard, next to stroke, and use it for the icon's alpha and for the bar's width. If each place did its own comparison of the two counts, they could drift apart, for example with a full bar beside a dimmed icon.

The fraction needs care at its edges. The counts are integers, so dividing them directly would give 0 for everything below completion, and completed has to be converted to Float first. A total of 0 is the other trap: 0f divided by 0 is NaN, and coerceIn does not repair NaN because its comparisons are all false. A positive count over a total of 0 would give infinity, which would be clamped to 1 and look finished. For that reason completedFraction returns 0f for any total of zero or less before it divides.

Out-of-range counts are handled by clamping to the range from 0f to 1f. A count of 9 out of 7 gives a full bar and a solid icon, and a count of -1 out of 7 gives an empty bar and a dimmed icon. I do not clamp the counts that go to the title, because the request is to leave the text alone. The fraction passed to fillMaxWidth is meant to lie between 0 and 1, so the clamp belongs in completedFraction, where every consumer benefits from it.

Take the sample the preview already uses, 6 of 7. Under the present code the icon is drawn at full opacity and no bar exists. Under the new code the fraction is about 0.857, so the bar is filled to roughly 86 percent of its track, and the icon is drawn at an alpha of 0.4. With 7 of 7 the division gives exactly 1f, the bar is full and the icon is solid, just as it is today. With 0 of 0 the fraction is 0f, so the bar is empty and the icon stays dimmed.

For the bar itself, Material 3 offers LinearProgressIndicator. Its progress parameter has changed from a plain Float to a lambda across releases, and I would have to check which version the project uses to pick the right overload. Its appearance also differs between releases. Two nested Box composables with a background colour do everything this static bar needs, and they rely only on the foundation library that this file already imports. The outer Box is the track and the inner one is the filled part, and the default start alignment makes the fill begin at the correct side in right-to-left layouts.

For colour I reuse onPrimary, which the caption already uses, so the bar matches the text beside it in both light and dark themes. The track is the same colour at an alpha of 0.3, which leaves the unfilled part faintly visible. The bar's height is gridMultiple(0.5), the same step that already separates the title from the caption, and gridMultiple(1) of padding keeps the bar clear of the caption. The card grows by that height and padding, which callers will see, but its parameters do not change.

On accessibility, the icon already has a null contentDescription because the text lines carry the status. The bar repeats exactly what the count says, so giving it its own semantics would probably make a screen reader announce the same progress twice. I leave the bar without semantics and say so in a comment. The comment above the icon should also explain the dimming, since the opacity now carries meaning for sighted users.

The existing preview covers only 6 of 7, which exercises neither end of the range. I add a second preview that stacks 0 of 7, 3 of 7, 7 of 7 and 0 of 0, so that the dimmed, partial, finished and empty states can be compared in light and dark mode. The existing preview keeps its name and its sample. The comment at the top of the file describes the layout and a single preview, so it has to be brought up to date as well.

A test should pin down the fraction above all: 0 of 7 gives 0f, 7 of 7 gives exactly 1f, 9 of 7 gives 1f, -1 of 7 gives 0f, and both 0 of 0 and 3 of 0 give 0f. Since completedFraction is private, a screenshot test of the card in those states is probably the practical route. A small UI test could also confirm that a tap on the bar still triggers onCardClicked, because the bar lies inside the clickable Card and handles no input itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable progress card for a daily checklist. A bordered Material 3 Card holds a row
  * with a checkmark icon and two stacked text lines: a count such as "6/7" followed by a localized
- * "completed" string, and a fixed checklist caption. The public composable forwards both counts to
- * the private title composable and reports taps through onCardClicked. The preview renders a
- * sample inside the app theme.
+ * "completed" string, and a fixed checklist caption. A bar below the caption fills with the
+ * completed share, and the checkmark stays dimmed until every item is done. The public composable
+ * forwards both counts to the private title composable and reports taps through onCardClicked.
+ * The previews render samples inside the app theme.
  */
 package com.ixdetra.home.ui
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +45,8 @@
                              modifier: Modifier = Modifier) {
 
     val stroke = BorderStroke(1.dp, systemGray)
+    // One value drives both the icon and the bar, so the two always agree about completion.
+    val progress = completedFraction(completedIssuesAmount, totalIssuesAmount)
 
     // The clickable is chained before the caller's modifier, so it is the outermost modifier and
     // any padding the caller passes lies inside the tappable area.
@@ -61,10 +69,11 @@
                 verticalAlignment = Alignment.CenterVertically) {
 
                 // With a null contentDescription, accessibility services skip the icon and the two
-                // text lines carry the status.
+                // text lines carry the status. The icon is solid only for a finished checklist.
                 Image(
                     painter = painterResource(com.belririx.design.R.drawable.ic_round_checkmark),
-                    contentDescription = null
+                    contentDescription = null,
+                    alpha = if (progress >= 1f) 1f else 0.4f
                 )
 
                 Column (modifier = Modifier.padding(start = gridMultiple(2))) {
@@ -74,6 +83,10 @@
                         modifier = Modifier.padding(bottom = gridMultiple(0.5)))
 
                     ContentLabel()
+
+                    ProgressBar(
+                        progress = progress,
+                        modifier = Modifier.padding(top = gridMultiple(1)))
                 }
             }
         }
@@ -101,6 +114,35 @@
     )
 }
 
+// Shows the completed share as the filled part of a full-width track. It sets no semantics of its
+// own, because the title already states the same progress as text.
+@Composable
+private fun ProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    val barColor = MaterialTheme.colorScheme.onPrimary
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(gridMultiple(0.5))
+            .background(barColor.copy(alpha = 0.3f), CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(barColor, CircleShape)
+        )
+    }
+}
+
+// Returns the completed share between 0 and 1. An empty checklist counts as not started, which
+// also keeps the division away from a zero total.
+private fun completedFraction(completed: Int, total: Int): Float {
+    if (total <= 0) return 0f
+
+    return (completed.toFloat() / total).coerceIn(0f, 1f)
+}
+
 @PreviewLightDark
 @Composable
 fun PreviewSpiritualMaintenanceCard() {
@@ -113,3 +155,20 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewSpiritualMaintenanceCardStates() {
+    IxdeTraTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(gridMultiple(2))) {
+            // An untouched, a partly done, a finished and an empty checklist.
+            listOf(0 to 7, 3 to 7, 7 to 7, 0 to 0).forEach { (completed, total) ->
+                SpiritualMaintenanceCard(
+                    completedIssuesAmount = completed,
+                    totalIssuesAmount = total,
+                    onCardClicked = {}
+                )
+            }
+        }
+    }
+}
